The cart review screen has two stages, but only one way to leave the second. Once it has switched to the place-order stage, the system back button closes the whole screen instead of returning to the checkout stage. The current stage is also not kept when the activity is recreated, for example on rotation, so a user who is filling in personal details and addresses is sent back to checkout. Back should step from place-order to checkout, and the stage should survive recreation. Neither should revive a stage once the cart has been emptied.

The stage lives in the productReviewStatus field. In onCreate it is set unconditionally to CHECK_OUT whenever the cart has lines. Otherwise it stays null and noCartUI shows the empty layout. The only way into PLACE_ORDER is a call to changeProductReviewStatus, which the review fragment makes with either stage. That method swaps the button text, shows or hides the address fragment, and then refreshes the step icon and the personal-details section.

Two gaps follow from this. First, the activity does not override back handling. In PLACE_ORDER, pressing back therefore runs the default behaviour and finishes the activity. The user wanted the previous stage, not to lose the screen. Second, the hard-coded CHECK_OUT in onCreate ignores savedInstanceState. A configuration change rebuilds the activity and drops the user back to checkout, with the address section hidden again by setlayoutref.

For the back button, I override onBackPressed. When the stage is PLACE_ORDER, it calls changeProductReviewStatus(CHECK_OUT) and then scrollLayout. Every other state falls through to super.onBackPressed(), so anything MasterActivity does for back still happens there. I route the step through changeProductReviewStatus rather than toggling views directly. That method already knows how to reach CHECK_OUT: it sets the text to "Checkout", shows addMoreitems, hides the address fragment, puts the outline circle on the step icon, and hides personal details. The fragment already uses that same path, so the activity stays consistent with it. scrollLayout posts a pageScroll(FOCUS_UP), so after stepping back the user is moved up by a page toward the product list rather than left at the bottom of a now shorter layout.

An example of the back behaviour: a user with two cart lines reaches PLACE_ORDER and presses back. Today the activity closes and the user lands on whatever screen opened the cart. With the change, the button reads "Checkout" again, the address and personal-details sections disappear, and the activity stays open. A second press, now in CHECK_OUT, closes it as before.

For recreation, I store the stage in onSaveInstanceState as its ordinal under a dedicated key, and only when the stage is not null. The enum comment already says the ordinal travels as an Intent extra, so an int is the representation the file already uses for this enum. I use a new bundle key rather than reusing "placeOrderRequset". That name already carries two different types in this class, and saved state is a different channel altogether. The enum comment needs a mention that reordering the constants now also affects restored state.

Reading it back goes through a small private helper that returns CHECK_OUT in three cases: when the bundle is null, when the key is missing, or when the stored int is outside the range of ProductReviewStatus.values(). A fresh launch therefore behaves exactly as now, and a value from an older or reordered enum cannot throw an index error. onCreate then passes the helper's result to changeProductReviewStatus instead of the literal CHECK_OUT. I considered putting the name with putString and Enum.valueOf, which would resist reordering. But valueOf throws on unknown names, so it would need its own guard. It would also contradict the ordinal convention the enum comment documents. The range check on the int is simpler.

The empty-cart check in onCreate still comes first, which covers one edge case. If the screen is recreated after the cart has been emptied, noCartUI is shown and any saved stage is ignored, because the restore only happens in the non-empty branch. A saved PLACE_ORDER therefore cannot resurrect the address section on an empty cart.

The other empty-cart edge case arises while the activity is alive. The review fragment calls noCartUI when the cart empties, and today that leaves productReviewStatus at whatever it was. If it was PLACE_ORDER, my new back handling would catch the first press and call changeProductReviewStatus(CHECK_OUT). That would only change views inside whileCartAva, which is already GONE, and the parent of addMoreitems, which is also GONE. The user would see nothing happen and need a second press. So noCartUI now also resets productReviewStatus to null. Back then leaves immediately, and onSaveInstanceState stores nothing. The field comment, which says the stage stays null only when the cart is empty at creation, has to be updated to include this reset.

Setting the field to null in noCartUI should not disturb the other methods. nevigateToPlaceOrder is reached from the checkout button, which sits in the part of the layout that noCartUI hides. If the fragment later calls changeProductReviewStatus, that method assigns the field first, as it does now. changeProductReviewStatusBar and viewPersonalDetails already treat null as "not CHECK_OUT". They are not called from noCartUI, so the reset shows nothing on its own.

I also have to consider how the review fragment behaves during recreation. If it calls changeProductReviewStatus(CHECK_OUT) while it initialises, it would override the restored PLACE_ORDER. Its calls probably happen on user interaction rather than during setup, but that still has to be checked against the fragment. The other fragments inflated from the layout restore their own view state, so the entered email and number and the chosen addresses probably come back with them. That is what makes restoring PLACE_ORDER worthwhile.

A small concern is MasterActivity: if it declares onSaveInstanceState or onBackPressed with a different visibility, or marks either final, the overrides would not compile. The platform signatures are protected and public respectively, and I match those. Because onSaveInstanceState always calls super and onBackPressed calls it in every stage except PLACE_ORDER, nothing the base class does is lost outside PLACE_ORDER.

An example for restoration: a user is in PLACE_ORDER and rotates the device. Today the new instance shows "Checkout", hides addresses and personal details, and shows the outline circle. With the change, onSaveInstanceState writes 1. The helper returns PLACE_ORDER, and changeProductReviewStatus shows "Place Order", makes the address fragment visible, calls setAddressVisibilty, sets the tick icon and shows personal details. A stored value of 5 would come back as CHECK_OUT.

Nothing callers rely on changes. isCompanyDemo, noCartUI, changeProductReviewStatus, setRemainingpoints and scrollLayout keep their signatures. The cart screen is still started from MasterActivity with no extras. The new key is private and used only inside the activity's own saved state, so no server data or stored preference depends on it.

Tests should pin down four things. First, back in PLACE_ORDER leaves the activity open and the stage at CHECK_OUT, while back in CHECK_OUT finishes it. Second, a recreated activity keeps PLACE_ORDER when the cart is non-empty and shows the empty layout when the cart is empty. Third, after noCartUI the stage is null and back finishes on the first press. Fourth, a bundle holding an out-of-range ordinal yields CHECK_OUT.

@@ -4,8 +4,10 @@
  * either the empty-cart layout or the CHECK_OUT stage. The checkout button runs a demo-company
  * check, then nevigateToPlaceOrder. In CHECK_OUT that opens PlaceOrderActivity. Otherwise it
  * validates personal details, builds a PlaceOrder request with the selected shipping and billing
- * ids, and opens OrderConfirmationActivity. setlayoutref must run before any other method, because
- * they all dereference the fields it assigns.
+ * ids, and opens OrderConfirmationActivity. Back in PLACE_ORDER returns to CHECK_OUT instead of
+ * closing the screen, and the stage is kept across recreation while the cart has lines.
+ * setlayoutref must run before any other method, because they all dereference the fields it
+ * assigns.
  */
 package com.seltemex.android.store.activites;
 
@@ -39,15 +41,20 @@
     private ProductReviewFragment productDetailsFragment;
     private PersonalDetailsFragment userDetailsFragment;
     /**
-     * Stays null when the cart is empty at creation, because onCreate then skips the stage setup;
-     * set otherwise by changeProductReviewStatus.
+     * Stays null when the cart is empty at creation, because onCreate then skips the stage setup,
+     * and is reset to null by noCartUI when the cart becomes empty; set otherwise by
+     * changeProductReviewStatus.
      */
     ProductReviewStatus productReviewStatus;
+    /**
+     * Saved-state key holding the ordinal of productReviewStatus, so the stage survives recreation.
+     */
+    private static final String KEY_PRODUCT_REVIEW_STATUS = "productReviewStatus";
     private View addMoreitems;
     private NestedScrollView parentScroll;
     /**
-     * The ordinal is sent as an Intent extra, so CHECK_OUT travels as 0 and PLACE_ORDER as 1;
-     * reordering the constants changes those values.
+     * The ordinal is sent as an Intent extra and kept in saved instance state, so CHECK_OUT
+     * travels as 0 and PLACE_ORDER as 1; reordering the constants changes those values.
      */
     public enum ProductReviewStatus {
         CHECK_OUT,
@@ -66,12 +73,50 @@
         // the views bound here.
         setlayoutref();
         setToolBar();
-        // With zero cart lines only the empty layout is shown and no stage is set.
+        // With zero cart lines only the empty layout is shown and no stage is set, even if a
+        // stage was saved before recreation.
         if (getmMyApp().getCart().size() == 0) {
             noCartUI();
         } else {
-            productReviewStatus = ProductReviewStatus.CHECK_OUT;
+            productReviewStatus = restoreProductReviewStatus(savedInstanceState);
             changeProductReviewStatus(productReviewStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null stage (empty cart) is not saved, so recreation falls back to CHECK_OUT.
+        if (productReviewStatus != null) {
+            outState.putInt(KEY_PRODUCT_REVIEW_STATUS, productReviewStatus.ordinal());
+        }
+    }
+
+    /**
+     * Returns the stage saved before recreation, or CHECK_OUT for a fresh start, a missing key or
+     * an ordinal outside the enum.
+     */
+    private ProductReviewStatus restoreProductReviewStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PRODUCT_REVIEW_STATUS)) {
+            return ProductReviewStatus.CHECK_OUT;
+        }
+        int ordinal = savedInstanceState.getInt(KEY_PRODUCT_REVIEW_STATUS, ProductReviewStatus.CHECK_OUT.ordinal());
+        ProductReviewStatus[] statuses = ProductReviewStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return ProductReviewStatus.CHECK_OUT;
+        }
+        return statuses[ordinal];
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In PLACE_ORDER back steps to CHECK_OUT and scrolls up; any other stage, including the
+        // null stage of an empty cart, leaves the screen as before.
+        if (productReviewStatus == ProductReviewStatus.PLACE_ORDER) {
+            changeProductReviewStatus(ProductReviewStatus.CHECK_OUT);
+            scrollLayout();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -209,7 +254,8 @@
 
     /**
      * Also updates the step icon and the personal-details section, so callers need only this one
-     * call to switch stage. The PLACE_ORDER branch leaves the add-more-items visibility as it was.
+     * call to switch stage; back handling and state restoration use it too. The PLACE_ORDER branch
+     * leaves the add-more-items visibility as it was.
      */
     public void changeProductReviewStatus(ProductReviewStatus productReviewStatus) {
         this.productReviewStatus = productReviewStatus;
@@ -277,6 +323,8 @@
         // The add-more-items parent is hidden too, since there is nothing to add more to.
         noCartAvaliable.setVisibility(View.VISIBLE);
         ((View) addMoreitems.getParent()).setVisibility(View.GONE);
+        // With no cart there is no stage to step back to or to keep across recreation.
+        productReviewStatus = null;
     }
 
     /**
